Swiping a card on the inspirational status screen does not remove it. The swipe animation runs, but the dismiss callback ignores the positions it is given, so the adapter keeps the full message array and the card probably springs back. Swiped cards should leave the list and stay gone, including after a rotation. Odd callback input, such as repeated, out-of-range or unordered positions, should be ignored rather than crash or remove the wrong card. Swiping away the last card should not leave a blank screen; every message should come back.

The list is built once in onCreate. A FacebookStatusListViewAdapt is constructed over the whole inspirationalSMS array and wrapped in a SwipeDismissAdapter, which reports to this activity. That in turn is wrapped in a SwingBottomInAnimationAdapter and installed on lview. The activity is the OnDismissCallback, and its onDismiss body is empty. Its own comment says it leaves the array and the adapters as they are. So after the swipe-dismiss layer has animated a row away, nothing the list relies on has changed. The data adapter was built over the full array and still binds the same message at the same position. A swiped card probably reappears as soon as the row is laid out again. From the user's side, swiping is offered but does nothing.

The root cause is that the only record of which messages are shown is the fixed array itself. There is no mutable state to shrink. I want one piece of state that says which messages are still on screen and in what order. I keep it as a list of positions into inspirationalSMS, remainingIndices, rather than a copy of the texts. Storing positions makes restore easy to validate, since every entry can be checked against inspirationalSMS.length. It also keeps the saved state small.

The adapter's API is not something I want to guess at. The only call to it I am sure of is the constructor taking the activity, a String array and null, exactly as onCreate uses it now. So I do not try to remove items inside FacebookStatusListViewAdapt. Whenever remainingIndices changes, I build a fresh String array from it and rebuild the whole chain with the same constructor and the same wrappers. That means the same SwipeDismissAdapter with this as the callback, the same setAbsListView on lview, and the same 300 ms delay. The chain-building code moves out of onCreate into bindMessages, and onCreate calls it. The existing comments about wrapping order move with the code, and the lviewAdapter field comment is corrected, because the wrappers are no longer built only once in onCreate.

Rebuilding the adapter would normally jump the list back to the top, which is jarring right after a swipe halfway down. Before swapping adapters, bindMessages reads lview.getFirstVisiblePosition() and the top offset of the first child. After setAdapter, it calls setSelectionFromTop with the same offset, clamped to the last row of the new array. On the first create the list has no children yet, so the restore is skipped and the list starts at the top as it does today.

onDismiss now treats its input defensively. The library promises positions sorted highest first, but I copy the array and sort it myself with Arrays.sort, then walk it from the end. If the order is ever wrong, removing a low position first would shift the higher ones and delete the wrong cards; sorting my own copy rules that out. After sorting, duplicates sit next to each other, so comparing with the previous position is enough to skip them. A position below zero or at or past remainingIndices.size() is skipped. A null or empty array returns at once. If nothing was actually removed, the adapter is not rebuilt, so a stray callback costs nothing. One detail matters here: remainingIndices is an ArrayList of Integer, and remove is called with a primitive int. That picks the remove-by-index overload, which is what I want, not remove-by-value.

The screen also needs a rule for swiping away every card. An empty list leaves only the banner, and the only way back would be leaving the activity. In that case I refill remainingIndices with every position, show a short "All messages restored" toast so the sudden refill is explained, and rebind. I prefer this to leaving the screen blank, because the activity exists to offer messages to share.

Rotation is the other case that matters. Without saving anything, a recreation would run onCreate again and show every card, which undoes the user's swipes without warning. onSaveInstanceState now stores remainingIndices under a private bundle key with putIntegerArrayList. onCreate reads it back through restoreRemainingIndices before binding. Restore validates every entry. It drops nulls, anything outside 0 to inspirationalSMS.length minus one, and any position already seen, which it tracks with a boolean array the size of inspirationalSMS. If nothing usable is left, or there is no saved state, it falls back to every position. The fallback is the same full list a first create always produced, so a normal launch behaves exactly as before.

Examples make the difference concrete. Take a fresh launch and a swipe on the first card, so onDismiss receives [0]. Today nothing changes: row 0 is still bound to "Only dead fish follow the stream." and the card comes back. With the new lines, remainingIndices loses its first entry and the rebuilt array starts at the second message. Row 0 now shows "Read books instead of reading my status!" and the list count is one smaller. For a second example, suppose onDismiss receives [3, 7, 3] out of order. Sorted, that is [3, 3, 7]; walking from the end removes position 7 and then position 3, and the repeated 3 is skipped. Two cards go, and they are the two the positions named, not a neighbour shifted into place.

For restore, a saved list of [5, 5, -1, 9999] becomes [5]. The repeat is dropped, and so are the two positions outside the array, since the array is far shorter than 9999 entries. The user then sees the single card they had left. A saved list that validates to nothing, such as [-1], yields every message rather than an empty screen.

Some things deliberately stay as they are. myClickHandler still reads the message from each button's tag. The tags come from rows bound by the rebuilt adapter, so share and copy act on whatever card the user tapped, even after earlier swipes. The ad logic in onCreate and the banner lifecycle are untouched. The class-level description of the adapter chain is still accurate, because the chain has the same shape.

A side effect worth accepting is that a new SwingBottomInAnimationAdapter may animate the visible rows in again after each rebuild. I do not reach for animation-control methods that the file does not already call, because I cannot be sure of their behaviour. A swing-in after a dismissal is a minor cosmetic cost compared with cards that will not leave.

Two new imports are needed: java.util.ArrayList for the state and java.util.Arrays for sorting the copied positions. Everything else uses calls the file already makes, or plain Bundle, ListView and View methods. Nothing public changes name. The activity is still started with a plain Intent from the main screen, and it is still listed among the activities the app flow test walks through. None of that is affected.

A test should pin down several things. Dismissing position 0 removes the first message and shifts the rest up. Unordered and repeated positions remove exactly the named cards. Out-of-range positions and an empty array change nothing. Dismissing every card brings back the full list with the toast. Finally, saving and restoring state keeps only the cards that were left, while invalid or duplicate saved entries are dropped and an all-invalid list falls back to the full array.

@@ -39,6 +39,9 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import jalvotix.status.chat.adapter.FacebookStatusListViewAdapt;
 
 /**
@@ -65,10 +68,22 @@
 
     ListView lview;
     /**
-     * Innermost adapter that binds the message array to cards. The list never holds it directly,
-     * only the two wrappers built around it in onCreate.
+     * Innermost adapter that binds the remaining messages to cards. The list never holds it
+     * directly, only the two wrappers built around it in bindMessages, which builds a new one
+     * every time the remaining messages change.
      */
     FacebookStatusListViewAdapt lviewAdapter;
+
+    /**
+     * Positions in inspirationalSMS of the cards that have not been swiped away, in display
+     * order. Row i on screen shows inspirationalSMS[remainingIndices.get(i)].
+     */
+    private ArrayList<Integer> remainingIndices;
+
+    /**
+     * Bundle key under which remainingIndices survives a recreation such as a rotation.
+     */
+    private static final String STATE_REMAINING = "remaining_indices";
 
 
     private AdView mAdView;
@@ -234,18 +249,10 @@
 
 
 
-        lviewAdapter = new FacebookStatusListViewAdapt(this, inspirationalSMS, null);
-        // Wrapping order: the SwipeDismissAdapter sits directly around the data adapter and
-        // reports swipes to this activity's onDismiss. The swing-in adapter wraps both, so every
-        // row the list requests passes through the animation layer.
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(
-                lviewAdapter, this));
-        // The animation adapter is given the list it animates before it is installed as that
-        // list's adapter.
-        swingBottomInAnimationAdapter.setAbsListView(lview);
-        // Sets the animation delay to 300 ms.
-        swingBottomInAnimationAdapter.setAnimationDelayMillis(300L);
-        lview.setAdapter(swingBottomInAnimationAdapter);
+        // After a recreation only the cards that were not swiped away come back; a first create
+        // starts with every message.
+        remainingIndices = restoreRemainingIndices(savedInstanceState);
+        bindMessages();
 
         // Row taps arrive at onItemClick, whose body is empty. Sharing and copying happen only
         // through the card buttons.
@@ -312,6 +319,44 @@
 
     }
 
+    /**
+     * Rebuilds the remaining message positions from a saved state. Saved positions that are null,
+     * fall outside inspirationalSMS or repeat an earlier one are dropped. With no saved state, or
+     * nothing usable in it, every message is shown.
+     */
+    private ArrayList<Integer> restoreRemainingIndices(Bundle savedInstanceState) {
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+            if (saved != null) {
+                boolean[] seen = new boolean[inspirationalSMS.length];
+                for (Integer index : saved) {
+                    if (index == null || index < 0 || index >= inspirationalSMS.length
+                            || seen[index]) {
+                        continue;
+                    }
+                    seen[index] = true;
+                    restored.add(index);
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return allIndices();
+        }
+        return restored;
+    }
+
+    /**
+     * Every position of inspirationalSMS, in array order.
+     */
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> all = new ArrayList<Integer>(inspirationalSMS.length);
+        for (int i = 0; i < inspirationalSMS.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
     @Override
     protected void onPause() {
         // Pauses the banner before the superclass pause; onResume resumes it after the superclass
@@ -347,6 +392,48 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps swiped cards gone when the activity is recreated, for example on rotation.
+        if (remainingIndices != null) {
+            outState.putIntegerArrayList(STATE_REMAINING, remainingIndices);
+        }
+    }
+
+    /**
+     * Builds the adapter chain for the cards in remainingIndices and installs it on the list. The
+     * first visible row and its offset are kept, clamped to the last row of the new list.
+     */
+    private void bindMessages() {
+        String[] messages = new String[remainingIndices.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = inspirationalSMS[remainingIndices.get(i)];
+        }
+
+        int firstVisible = lview.getFirstVisiblePosition();
+        View firstChild = lview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        lviewAdapter = new FacebookStatusListViewAdapt(this, messages, null);
+        // Wrapping order: the SwipeDismissAdapter sits directly around the data adapter and
+        // reports swipes to this activity's onDismiss. The swing-in adapter wraps both, so every
+        // row the list requests passes through the animation layer.
+        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(
+                lviewAdapter, this));
+        // The animation adapter is given the list it animates before it is installed as that
+        // list's adapter.
+        swingBottomInAnimationAdapter.setAbsListView(lview);
+        // Sets the animation delay to 300 ms.
+        swingBottomInAnimationAdapter.setAnimationDelayMillis(300L);
+        lview.setAdapter(swingBottomInAnimationAdapter);
+
+        // On the first bind the list has no rows yet, so it simply starts at the top.
+        if (firstChild != null && messages.length > 0) {
+            lview.setSelectionFromTop(Math.min(firstVisible, messages.length - 1), top);
+        }
     }
 
     /**
@@ -424,11 +511,43 @@
     }
 
     /**
-     * Called by SwipeDismissAdapter with the swiped positions. The body leaves the message array
-     * and the adapters as they are.
+     * Called by SwipeDismissAdapter with the swiped positions. Each position that still names a
+     * card removes that card; repeated or out-of-range positions are ignored, and the positions
+     * are sorted here so removal order never shifts the wrong card. When the last card goes,
+     * every message comes back so the screen is never left empty.
      */
     @Override
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+        if (reverseSortedPositions == null || reverseSortedPositions.length == 0) {
+            return;
+        }
+        int[] positions = reverseSortedPositions.clone();
+        Arrays.sort(positions);
+
+        boolean changed = false;
+        int previous = -1;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position == previous) {
+                continue;
+            }
+            previous = position;
+            if (position < 0 || position >= remainingIndices.size()) {
+                continue;
+            }
+            remainingIndices.remove(position);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (remainingIndices.isEmpty()) {
+            remainingIndices = allIndices();
+            Toast.makeText(this, "All messages restored", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        bindMessages();
     }
 
     @Override
